A floating container can only be resized by grabbing a tiny square at its bottom-right corner. That spot is easy to miss, and someone who wants just a wider or just a taller container has to drag diagonally and hold the other dimension steady by hand.

Let users also resize by dragging the right edge, which should change only the width, or the bottom edge, which should change only the height. The pointer should show which of the resizes is on offer. Dragging the corner must keep working as it does now, changing both dimensions.

Resizing lives in the inner class Resizer. Its mouseMoved tests the pointer against a single rectangle of 5 by 5 pixels in the bottom-right corner and records the result in one boolean, inResizeCorner. Press, drag and exit all consult that boolean, and release clears it. Nothing else along the border reacts to the pointer, so the only resize on offer is the diagonal one.

On a container of 200x100 the live rectangle starts at (195, 95). A pointer at (198, 40) sits right on the right-hand border, yet the rectangle does not contain it, so the flag stays false, the cursor does not change, and a press stores neither offset nor offset_size. Dragging from there does nothing. The user has to find the last five rows of that same border before anything happens.

Once the corner is caught, mouseDragged always adds both pointer deltas to the size taken at press time. A press at (198, 98) followed by a drag to (250, 120) gives 252x122, even if only the extra width was wanted. Keeping the height at 100 would mean ending the drag at exactly y = 98. So the need has two halves: a larger area to grab, and a way to let one dimension go free while the other stays put.

Simply enlarging the corner square would help with the first half and do nothing for the second. A modifier key that locks an axis would do the opposite, and nobody would discover it. Edge strips answer both, and they are what people expect from windows on any desktop, so I go with those and keep the corner as the place where the two strips meet.

One boolean cannot say which edge is held, so I replace inResizeCorner with two, onRightEdge and onBottomEdge. Both set means the corner, one set means a single axis, none means no resize. I prefer this to storing a cursor type and deriving the axes from it, because the drag code then asks directly whether the width or the height should move. A small helper, inResizeZone, answers the question that press, drag and exit used to put to the old flag.

The geometry stays in rectangles. The right strip covers the last 5 columns over the full height and the bottom strip the last 5 rows over the full width; the 5 becomes a constant, EDGE, since it now appears in two tests. The intersection of the two strips is exactly the old square, so every point that offered a diagonal resize still does. For 200x100, (195, 95) is in both strips, (194, 95) only in the bottom one, and (194, 94) in neither.

The cursor needs more care than before. With one flag, mouseMoved only had to notice entering and leaving. Now the pointer can slide from the right edge into the corner without ever leaving the zone, and the cursor has to switch on the way. I therefore compare both new values with the stored ones and update whenever either differs. While neither changes, mouseMoved leaves the cursor alone, as it does today. The shapes are the standard east, south and south-east resize cursors, with the default cursor when no edge is held.

Setting the flags and choosing the cursor go together in setEdges, so the two cannot drift apart. Exit calls it with both false, still only when no drag is running, because a drag that leaves the component has to keep its edges. Release calls it with both false unconditionally, which keeps the present behaviour that any release brings back the default cursor.

In mouseDragged I start from offset_size and add the horizontal delta only when the right edge is held and the vertical delta only when the bottom edge is held. With a press at (198, 40) on 200x100 and a drag to (250, 60), the present lines do nothing; the new ones give 252x100, and the 20 pixels of vertical wobble are ignored. The corner drag from (198, 98) to (250, 120) still gives 252x122. The size then goes through the same setSize and revalidate calls as before.

Some limits of the corner drag carry over to the edges, and I leave them alone. There is no lower bound on the computed size, and nothing checks whether the container is rolled up. The dock switches its containers with setResizeSize(false), and there a parent layout probably overrides the dragged size, for an edge just as for the corner. Those are questions about resizing in general, and settling them here would alter what the corner does today.

Two points I still have to check. The strips only receive the pointer where no child component takes the mouse events first, so they depend on the border leaving room on the right and at the bottom; since the corner square needs the same room, that is probably the case. And inResizeCorner is a protected field, but of a package-private inner class, so I expect no other use of it; a search through the package will settle that.

A test can send mouse events to a container with a fixed size of 200x100. It should pin down that a drag from the right edge changes only the width, one from the bottom edge only the height, and one from the corner both, using the numbers above. It should also move from (198, 40) to (198, 98) and expect the cursor to go from east to south-east, then move to (100, 50) and expect the default. Last, an exit in the middle of a drag must not stop it, while a release must end it and restore the default cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows a component in a scroll pane under a title bar that holds a collapse button, a label and a
- * close button, and lets the user resize it by dragging its bottom-right corner. The two buttons
+ * close button, and lets the user resize it by dragging its right edge, its bottom edge or the
+ * corner where they meet. The two buttons
  * only notify the registered listeners. collapse(float) does the actual height change, moving
  * between the title height and a remembered full size. Containers can be chained into a vertical
  * stack through top and bottom neighbour links. setBounds keeps each bottom neighbour directly
@@ -380,37 +381,76 @@
     }
 
     /**
-     * Resizes from a 5 by 5 pixel zone at the bottom-right corner and shows the resize cursor
-     * while the pointer is inside it.
+     * Resizes from 5 pixel wide strips along the right and bottom edges and shows the matching
+     * resize cursor while the pointer is inside one. The right strip changes only the width, the
+     * bottom strip only the height, and the corner where they overlap changes both.
      */
     class Resizer implements MouseMotionListener, MouseListener {
 
         /**
-         * True while the pointer is over the corner zone; press and drag act only then.
+         * Thickness in pixels of the strips that react to the pointer.
          */
-        protected boolean inResizeCorner = false;
+        private static final int EDGE = 5;
+        /**
+         * True while the pointer is over the right strip; a drag then changes the width.
+         */
+        private boolean onRightEdge = false;
+        /**
+         * True while the pointer is over the bottom strip; a drag then changes the height.
+         */
+        private boolean onBottomEdge = false;
         private Point offset;
         private Dimension offset_size;
 
+        /**
+         * Press and drag act only while this is true.
+         */
+        private boolean inResizeZone() {
+            return onRightEdge || onBottomEdge;
+        }
+
+        /**
+         * Stores which edges the pointer is over and shows the cursor that belongs to them.
+         */
+        private void setEdges(boolean right, boolean bottom) {
+            onRightEdge = right;
+            onBottomEdge = bottom;
+
+            int type = Cursor.DEFAULT_CURSOR;
+            if (right && bottom) {
+                type = Cursor.SE_RESIZE_CURSOR;
+            } else if (right) {
+                type = Cursor.E_RESIZE_CURSOR;
+            } else if (bottom) {
+                type = Cursor.S_RESIZE_CURSOR;
+            }
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
+
         public void mouseMoved(MouseEvent e) {
-            if (new Rectangle(getWidth() - 5, getHeight() - 5, 5, 5).contains(e.getPoint())) {
-                if (!inResizeCorner) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-                    inResizeCorner = true;
-                }
-            } else if (inResizeCorner) {
-                setCursor(Cursor.getDefaultCursor());
-                inResizeCorner = false;
+            Point p = e.getPoint();
+            boolean right = new Rectangle(getWidth() - EDGE, 0, EDGE, getHeight()).contains(p);
+            boolean bottom = new Rectangle(0, getHeight() - EDGE, getWidth(), EDGE).contains(p);
+            // The pointer can slide from an edge into the corner, so each flag is compared.
+            if (right != onRightEdge || bottom != onBottomEdge) {
+                setEdges(right, bottom);
             }
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (MouseHelper.isLeftClick(e) && inResizeCorner) {
+            if (MouseHelper.isLeftClick(e) && inResizeZone()) {
                 // The new size is the size at press time plus the distance the pointer has
-                // travelled since the press. Example: pressed at (198, 98) on a 200x100 container
-                // and dragged to (250, 120) gives 252x122.
-                int x = offset_size.width + (e.getPoint().x - offset.x);
-                int y = offset_size.height + (e.getPoint().y - offset.y);
+                // travelled since the press, counted only along the held edges. Example: on a
+                // 200x100 container, the corner dragged from (198, 98) to (250, 120) gives
+                // 252x122, and the right edge dragged from (198, 40) to (250, 60) gives 252x100.
+                int x = offset_size.width;
+                int y = offset_size.height;
+                if (onRightEdge) {
+                    x += e.getPoint().x - offset.x;
+                }
+                if (onBottomEdge) {
+                    y += e.getPoint().y - offset.y;
+                }
                 FloatingContainer.this.setSize(x, y);
                 // Revalidating lays the scroll pane and title out again at the new size.
                 FloatingContainer.this.revalidate();
@@ -426,15 +466,14 @@
         public void mouseExited(MouseEvent e) {
             // While a resize drag is in progress (offset set), leaving the component keeps the
             // resize state, so the drag can continue outside it.
-            if (inResizeCorner && offset == null) {
-                setCursor(Cursor.getDefaultCursor());
-                inResizeCorner = false;
+            if (inResizeZone() && offset == null) {
+                setEdges(false, false);
             }
         }
 
         public void mousePressed(MouseEvent e) {
             if (MouseHelper.isLeftClick(e)) {
-                if (inResizeCorner) {
+                if (inResizeZone()) {
                     offset = e.getPoint();
                     offset_size = getSize();
                 }
@@ -445,8 +484,7 @@
             // Any release ends a resize and restores the default cursor.
             offset = null;
             offset_size = null;
-            inResizeCorner = false;
-            setCursor(Cursor.getDefaultCursor());
+            setEdges(false, false);
         }
     }
 }
